The proximity runtime snapshot says how many milliseconds of signal coverage have been collected, but not how many are needed. A panel can therefore show elapsed coverage, yet cannot tell the user whether the window is nearly full or barely started. Let a snapshot optionally carry the coverage it has to reach, and let readers ask whether that is reached, how much is missing and what percentage is done. The target should count in equality, the hash and the printed text. Snapshots built without a target must keep working and must report that none is known.

The snapshot is an immutable value that one side of the program fills in and another side reads. Its coverage figure, `coverageMs`, is an absolute amount with nothing to compare it to. A reader who gets 4500 knows that four and a half seconds of signal have been covered, but not whether that is most of what the feature wants or a small part of it.

I know that the auto lock panel divides `coverageMs` by 1000L, so for 4500 it works with 4. That is as far as it can go with the present fields. To say anything about progress, the panel would need its own copy of the threshold, and that copy could drift from the one the sampling side actually applies. The threshold belongs next to the number it qualifies, in the same immutable value, so that both describe the same moment.

So I add one field, `requiredCoverageMs`, in the same unit as `coverageMs`. Zero means that no target is known. I considered a boxed `Long` with null for the unknown case, but a required coverage of zero milliseconds would have no useful meaning as a target anyway, so a primitive loses nothing and spares every reader a null check on the field.

A negative target makes no sense either, and I do not want it to become a second spelling of "unknown". If -1 and 0 were both stored as given, two snapshots that behave identically in every progress question would still compare as different. The constructor therefore stores `Math.max(0L, requiredCoverageMs)`, which leaves exactly one representation for the missing target. I prefer that to throwing, because the existing constructor assigns its arguments without checks and a status value is a poor place to start failing.

The existing eleven-argument constructor has to stay, since callers may use it directly. It keeps its signature and delegates with 0L, while a twelve-argument constructor takes the target last and does the assignments. The two differ in arity, so no existing call becomes ambiguous. The digital key sampler starts from the no-argument constructor, and that call keeps compiling; its snapshot simply has no target. Something on the producing side, probably that sampler, still has to pass a real target before the panel can show progress, and that is separate work.

For the readers I add four small methods instead of leaving the arithmetic to each of them. `hasCoverageTarget` tells whether the question makes sense at all, `isCoverageReached` compares the two figures, `remainingCoverageMs` gives the gap, and `coveragePercent` gives a number ready for a progress bar. The alternative is a bare field with the maths in the panel, but then the zero target becomes a division by zero that every new reader has to remember to avoid.

Without a target, the answers have to be honest. `isCoverageReached` returns false, because nothing says how much would be enough, and `coveragePercent` returns null, not 0, since 0 would look like a window that has just opened. `remainingCoverageMs` returns 0 in that case, which on its own reads the same as a reached target; its comment says so and points to `hasCoverageTarget`. I accept that overlap because the method stays a plain `long` and a caller who needs the distinction has a direct way to ask.

Take `coverageMs` of 4500 against a target of 10000. Today the snapshot can only hand out 4500. With the target it also reports 5500 milliseconds remaining, 45 percent, and not reached. At 12000 against the same target it reports reached, 0 remaining and 100 percent, so an overfull window never gives a negative gap or a figure above 100.

The rounding near the end matters. At 9999 of 10000 the percentage is 99, because integer division rounds down, and 1 millisecond remains. That is the behaviour I want: 100 must mean the target has been met, not that it is close. The comparison uses `>=`, so exactly 10000 counts as reached. A negative `coverageMs` should not occur, but the constructor does not rule it out, so both calculations treat it as zero, which gives 0 percent and the full target remaining.

Since this is a value type, the new field has to take part in `equals` and `hashCode`. If two snapshots differed only in the target and still compared equal, anything that skips updates on equal values could leave an old target on screen. In `equals` the step count, which today is the final returned comparison, becomes an ordinary early exit, and the target comparison takes the last place. In `hashCode` I continue the same chain: the current sum is multiplied by 31 and `Long.hashCode` of the target is added.

That does change the hash number even for snapshots without a target. With a step count of 12 and a `blockHash` of 100, the method returns 112 now and 3472 afterwards. Equal snapshots still hash equally, which is all the contract promises, and I see no reason for anyone to store these numbers. Skipping the multiplication when the target is zero would preserve them, but it would put a special case into an otherwise regular chain for no real benefit.

The printed form gains `, requiredCoverageMs=` with its value after `recentSteps`, just before the closing bracket. It appears even when the value is 0, in the same way that the step count is always printed, so a log line shows plainly that no target was supplied. Everything before that label keeps its wording and order. Code that parses this text would notice, though it is a diagnostic string and I doubt that anything does. The opening comment lists what the value holds, so it has to mention the target too.

A test should pin the boundary first: one below the target, exactly on it, and above it, checking all three progress answers each time. It should then cover a snapshot from the eleven-argument constructor, expecting no target, not reached, 0 remaining and a null percentage. Two more cases are worth having: snapshots built with targets of -1 and 0 are equal and share a hash, and snapshots that differ only in a positive target are not equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing the proximity feature at one moment: phase, signal source, filtered
  * RSSI, coverage and sample counts, motion availability, last command outcome, invalidation,
- * revision, block reason and recent step count. It has value semantics: equals compares every
+ * revision, block reason and recent step count, plus the coverage that has to be reached when
+ * that is known. From the last one it derives coverage progress for display. It has value
+ * semantics: equals compares every
  * constructor field, hashCode combines the same fields, and toString prints them. The no-argument
  * constructor gives the disabled starting state.
  */
@@ -25,10 +27,26 @@
     public final long revision;
     public final BlockReason blockReason;
     public final int recentSteps;
+    /**
+     * Coverage in milliseconds that coverageMs has to reach; 0 when no target is known. Never
+     * negative.
+     */
+    public final long requiredCoverageMs;
     /** Walking assist has motion evidence (the auto door lock panel's name). */
     public final boolean noop;
 
+    /**
+     * Snapshot without a coverage target; requiredCoverageMs is 0.
+     */
     public ProximityRuntimeState(ProximityStatus phase, SignalSource source, Integer filteredRssi, long coverageMs, int samples, boolean motionAvailable, CommandState lastOutcome, Invalidation invalidation, long revision, BlockReason blockReason, int recentSteps) {
+        this(phase, source, filteredRssi, coverageMs, samples, motionAvailable, lastOutcome, invalidation, revision, blockReason, recentSteps, 0L);
+    }
+
+    /**
+     * Snapshot that also carries the coverage target in milliseconds; zero or less means that no
+     * target is known.
+     */
+    public ProximityRuntimeState(ProximityStatus phase, SignalSource source, Integer filteredRssi, long coverageMs, int samples, boolean motionAvailable, CommandState lastOutcome, Invalidation invalidation, long revision, BlockReason blockReason, int recentSteps, long requiredCoverageMs) {
         this.phase = phase;
         this.source = source;
         this.filteredRssi = filteredRssi;
@@ -40,6 +58,8 @@
         this.revision = revision;
         this.blockReason = blockReason;
         this.recentSteps = recentSteps;
+        // Negative targets are stored as 0, so all snapshots without a target compare alike.
+        this.requiredCoverageMs = Math.max(0L, requiredCoverageMs);
         // noop always mirrors motionAvailable, so equals and hashCode cover it through that field.
         this.noop = motionAvailable;
     }
@@ -71,7 +91,8 @@
         // The revision label, its value and the next label go through HashUtils.appendLong; the
         // other fields are appended directly.
         HashUtils.appendLong(builder, ", revision=", this.revision, ", blockReason=");
-        return builder.append(this.blockReason).append(", recentSteps=").append(this.recentSteps).append(")").toString();
+        builder.append(this.blockReason).append(", recentSteps=").append(this.recentSteps);
+        return builder.append(", requiredCoverageMs=").append(this.requiredCoverageMs).append(")").toString();
     }
 
     @Override
@@ -86,7 +107,8 @@
         int outcomeHash = (motionHash + (this.lastOutcome == null ? 0 : this.lastOutcome.hashCode())) * 31;
         int revisionHash = HashUtils.mixLong((outcomeHash + (this.invalidation != null ? this.invalidation.hashCode() : 0)) * 31, 31, this.revision);
         int blockHash = (this.blockReason.hashCode() + revisionHash) * 31;
-        return Integer.hashCode(this.recentSteps) + blockHash;
+        int stepsHash = (Integer.hashCode(this.recentSteps) + blockHash) * 31;
+        return Long.hashCode(this.requiredCoverageMs) + stepsHash;
     }
 
     @Override
@@ -131,6 +153,50 @@
         if (this.blockReason != other.blockReason) {
             return false;
         }
-        return this.recentSteps == other.recentSteps;
+        if (this.recentSteps != other.recentSteps) {
+            return false;
+        }
+        return this.requiredCoverageMs == other.requiredCoverageMs;
+    }
+
+    /**
+     * True when a coverage target is known, so that the progress methods below have a meaning.
+     */
+    public boolean hasCoverageTarget() {
+        return this.requiredCoverageMs > 0L;
+    }
+
+    /**
+     * True when a target is known and coverageMs has reached it. Without a target this is false,
+     * because nothing says how much coverage is enough.
+     */
+    public boolean isCoverageReached() {
+        return hasCoverageTarget() && this.coverageMs >= this.requiredCoverageMs;
+    }
+
+    /**
+     * Milliseconds of coverage still missing, or 0 once the target is reached. It is also 0
+     * without a target; hasCoverageTarget tells the two cases apart.
+     */
+    public long remainingCoverageMs() {
+        if (!hasCoverageTarget() || isCoverageReached()) {
+            return 0L;
+        }
+        // A negative coverageMs counts as no coverage at all.
+        return this.requiredCoverageMs - Math.max(0L, this.coverageMs);
+    }
+
+    /**
+     * Coverage progress from 0 to 100, or null when no target is known.
+     */
+    public Integer coveragePercent() {
+        if (!hasCoverageTarget()) {
+            return null;
+        }
+        if (isCoverageReached()) {
+            return 100;
+        }
+        // The division rounds down, so 100 is only ever returned for a reached target.
+        return (int) (Math.max(0L, this.coverageMs) * 100L / this.requiredCoverageMs);
     }
 }
